Every start command makes the polling service pull the cloud config again, and possibly kick off a Wi-Fi preload, however recently the last pull happened. The permanent service restarts the polling service whenever it can, and sticky restarts add more starts, so bursts of starts can pull the same config many times in a row. We want plain starts that give no mode to skip the pull and preload when the last pull was only a few minutes ago. Explicit requests that carry a mode should still always pull, and the permanent service should keep hearing the poll count either way.

Today `poll(int mode, int count, long lastTime)` marks the service busy and calls `DeepCloudConfig.getInstance().pull()`. When the preload preference is on and Wi-Fi is connected, it also starts `ONewsService`. It then posts a `ReportRunnable` with the count. None of this looks at `mode` or `lastTime`. The handler passes `this.service.lastPollTime` into `poll`, but nothing in `poll` ever writes that field. So it stays at its default of 0 and carries no information. Each start command becomes a full network pull. That is the gap: the timestamp is already threaded through to the one place that needs it and is simply never used.

I want a minimum interval between pulls, measured from the last pull that completed. I add a constant, `MIN_POLL_INTERVAL_MS`, set to five minutes. I also add a small static predicate, `isPollDue(mode, lastTime, now)`, that decides whether a poll should actually pull. Keeping it static and free of Android calls means it can be tested with plain numbers. `poll` reads the clock once, asks the predicate, and either does the old work or skips it.

The bypass condition comes from the mode. An intent without the extra gets -1 in `handleIntent`, which is what `PollingService.start(Context)` produces, since it sends a bare intent. The class comment already treats a mode of 0 or more as an explicit instruction to restart work. So I let any `mode >= 0` pull regardless of the interval. Only the anonymous restarts get throttled.

I considered a separate "force" extra instead. The handler, though, only hands `mode`, the count and `lastPollTime` to `poll`. Carrying another flag would mean changing the handler or parking the value in a field. A field could be overwritten by a later queued intent before the earlier poll runs. Reusing the mode stays inside this file.

A throttled poll still posts the `ReportRunnable` with the count. The handler increments `pollCount` before calling `poll`, so the count already includes this poll. If I dropped the report, the permanent service would see the count jump the next time. Reporting keeps the progress it hears unchanged. A skipped poll never sets `busy`, which is right because no pull is in flight. `lastPollTime` is set right after `pull()` returns and before the preload check. If the pull throws, the time is not recorded and the next start tries again, rather than being held back by a pull that failed. The `finally` still clears `busy` as before. The value stored is the `now` read before the pull, so the interval runs from the start of the last successful pull.

For the clock I use `System.currentTimeMillis()`. A field named `lastPollTime` probably reads as wall time to anything else that looks at it, and it resets to 0 when the process dies. That gives me two edge cases. A `lastTime` of 0 or less means no pull has happened in this process, so the poll is due. A `now` earlier than `lastTime` means the clock went backwards, and I treat that as due too. Otherwise a user setting the clock back an hour would block polls for an hour. These cases are handled in the predicate before the subtraction.

Some examples. With `lastTime` 1_000_000 and a mode of -1, a poll at `now` 1_120_000 pulls today. Under the new lines 120_000 is below 300_000, so it only reports the count. At `now` 1_400_000 the gap is 400_000, so it pulls and `lastPollTime` becomes 1_400_000. A poll with mode 0 at 1_120_000 pulls in both versions. The very first poll, with `lastTime` 0, pulls in both versions.

The class comment says every start command pulls again, which stops being true, so I amend it. The `poll` javadoc gets a sentence on the skip as well. Tests should pin `isPollDue` at the boundary: a gap of exactly 300_000 is due and 299_999 is not. They should also cover mode 0 and mode 5 being due inside the interval, `lastTime` 0 being due, and `now` below `lastTime` being due. A service-level check should confirm that a throttled poll still posts exactly one report with the given count and leaves `busy` false.

@@ -22,14 +22,21 @@
 
 /**
  * Runs in the ":service" process. Each start command is a poll: the cloud config is pulled
- * again (and, when the reader asked for it, news preloaded over Wi-Fi) and the permanent
+ * again (and, when the reader asked for it, news preloaded over Wi-Fi) unless the start gave no
+ * mode and the last pull is less than MIN_POLL_INTERVAL_MS old. Either way the permanent
  * service, bound through its callback, hears the poll count as progress. A start with a mode of
  * 0 or more also tells it to restart its work.
  */
 public class PollingService extends Service {
     static final String EXTRA_MODE = "mode";
+    /**
+     * Shortest gap, in milliseconds, between two pulls started without a mode. Starts with a
+     * mode of 0 or more are explicit requests and always pull.
+     */
+    static final long MIN_POLL_INTERVAL_MS = 5 * 60 * 1000L;
 
     int pollCount;
+    /** Wall-clock time of the last pull that completed, 0 before the first one. */
     long lastPollTime;
     ServiceCallback serviceCallback;
     private PollingHandler handler;
@@ -86,6 +93,18 @@
         return busy;
     }
 
+    /**
+     * Whether a poll should pull now. A poll with a mode of 0 or more always does, as does the
+     * first one and any poll after the clock has gone back; others wait MIN_POLL_INTERVAL_MS
+     * from the last pull.
+     */
+    static boolean isPollDue(int mode, long lastTime, long now) {
+        if (mode >= 0 || lastTime <= 0 || now < lastTime) {
+            return true;
+        }
+        return now - lastTime >= MIN_POLL_INTERVAL_MS;
+    }
+
     /** Asks the handler for a poll in the intent's mode (-1 when it gives none). */
     void handleIntent(Intent intent) {
         // The mode travels in arg1. An intent without the extra gives -1.
@@ -94,13 +113,22 @@
 
     /**
      * Pulls the cloud config and reports the count of polls so far. With the Wi-Fi preload
-     * setting on, a poll over Wi-Fi also stores the current list's newest news.
+     * setting on, a poll over Wi-Fi also stores the current list's newest news. A poll that is not
+     * yet due skips the pull and the preload but still reports the count.
      */
     void poll(int mode, int count, long lastTime) {
+        long now = System.currentTimeMillis();
+        if (!isPollDue(mode, lastTime, now)) {
+            // Too soon after the last pull; the count still reaches the permanent service.
+            handler.post(new ReportRunnable(this, count));
+            return;
+        }
         // Marks the service busy for the whole pull, including the optional preload start.
         busy = true;
         try {
             DeepCloudConfig.getInstance().pull();
+            // Recorded only once the pull returns, so a failed pull does not hold back the next one.
+            lastPollTime = now;
             if (Preferences.getInstance(this).isPreloadEnabled() && NetworkUtils.isWifiConnected(this)) {
                 ONewsService.start(this);
             }
